The three series buttons on the team report give no sign of whether their series is on or off. After a tap, the chart just lacks some bars or a line, and the button looks the same as before. The choice is also not carried over when the report's view or the whole screen is rebuilt, and a button can then need two taps before anything happens. A button whose series is hidden should look dimmed, and hidden series should stay hidden after a rebuild. A report opened for the first time should look as it does today.

I start from what a tap does today. onClick flips one of three booleans, isNewVisible, isTrackVisible or isContactVisible, and passes the result on: setFirstVisible or setSecondVisible on histogramView, or setVisibility on brokenView. Nothing happens to the button itself. A reader who sees only one set of bars cannot tell whether the other set was switched off or the departments simply have no such customers, and nothing marks which button brings it back.

The second gap is about lifetime. The booleans are plain fields of the fragment that start as true, while the charts belong to the view. onViewCreated calls findViews and getReport and never looks at the booleans, and none of them is written to saved state. So the flags and what is on screen can drift apart in one case, and the flags are lost in the other.

Take the first case with values. The user taps btnCusNew once, so isNewVisible becomes false and the histogram gets setFirstVisible(false). If the same fragment instance then has its view destroyed and built again, the new histogram presumably starts with both series shown, while isNewVisible is still false. The next tap flips it to true and calls setFirstVisible(true) on a chart that already shows the series, so nothing moves, and only another tap hides it. With the change, onViewCreated finds isNewVisible false, calls setFirstVisible(false) on the new histogram and sets the button to alpha 0.4. The next tap shows the bars and returns the button to alpha 1.

The second case is a new instance after the activity is recreated. Suppose isContactVisible was false. Today the new instance begins with true and the line chart is back. With the change, the bundle carries contactVisible as false, onCreate reads it, and onViewCreated makes brokenView INVISIBLE and dims btnCusContact. This depends on the host letting the fragment manager restore the fragment. CusReportGroupActivity creates the fragments itself with new and sets from and isDept on them, so whether it also creates fresh ones on top after a recreation still has to be checked. If it does, those fresh ones start with every series shown, exactly as now.

I restore the flags in onCreate and not in onViewCreated. onCreate runs once per instance, so a later rebuild of the view cannot overwrite a newer choice with an old bundle. It also covers a restored fragment whose view is not built before the state is saved again: the flags are already in the fields, so they are written out correctly. Each read uses the current field value as its default, which is true on a new instance, so a bundle without these keys means that everything is shown.

Applying the flags to the charts has to come after getReport, because the data is handed to the charts there and I do not know whether setting data touches the visibility of a series. I apply only the hidden ones. On a first opening all three flags are true, so no extra call reaches either chart or any button, and that screen stays as it is. Running all three setters every time would be shorter, but it would send needless redraw requests to custom views whose setters may do more than set a flag.

For the visual cue I use setAlpha on the button. Switching the selected state would be the more conventional route, but it only shows if the button backgrounds have a matching state drawable, and that would mean touching resources. Alpha works for any kind of view, and onClick already receives the tapped button as v, so no new button fields are needed. The shown state is alpha 1, which assumes that the layout gives the buttons no alpha of their own; that is probably so, but worth a glance. 0.4 is meant to read as switched off while the label stays legible, and the button remains clickable.

The line chart keeps using INVISIBLE, not GONE, in the restoring path as well, so that the restored layout matches what a tap produces. Saving only writes three booleans and touches no view, so it is safe even when the view has not been created or has already been destroyed.

Two comments stop being true. The class comment says that clicks only toggle chart series, and the one in onClick says that each button only flips its series. Both need to mention the dimming, and the class comment should say that the choice is kept. I leave from and isDept alone; they are set by the host and are a different question from what the user has toggled.

A test should pin down four things. A first opening leaves all three buttons at alpha 1. One tap on a button gives alpha 0.4, and a second gives 1 again. A view rebuilt on the same instance with the contact series hidden has brokenView INVISIBLE, and a single tap makes it VISIBLE. Finally, a state saved with trackVisible false and passed to a new instance hides only the second histogram series and dims only btnCusTrack.

@@ -4,7 +4,8 @@
  * contacts and a ring chart of each department's contact share. onViewCreated binds the views,
  * then getReport checks the network and passes the bean to initData. The public fields from and
  * isDept must be set before the view is created, because they are read only during setup. Clicks
- * only toggle chart series.
+ * only toggle chart series and dim the button of a hidden one. Hidden series stay hidden when the
+ * view is rebuilt or the fragment is restored from saved state.
  */
 package com.nd.cloudoffice.crm.fragment;
 
@@ -54,6 +55,11 @@
 	private boolean isNewVisible = true;
 	private boolean isTrackVisible = true;
 	private boolean isContactVisible = true;
+	private static final String KEY_NEW_VISIBLE = "newVisible";
+	private static final String KEY_TRACK_VISIBLE = "trackVisible";
+	private static final String KEY_CONTACT_VISIBLE = "contactVisible";
+	// Opacity of a button whose series is hidden.
+	private static final float HIDDEN_ALPHA = 0.4f;
 	/**
 	 * Read only in findViews to choose the wording of the two titles, so a change after view
 	 * creation does not update them.
@@ -66,6 +72,16 @@
 		}
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isNewVisible = savedInstanceState.getBoolean(KEY_NEW_VISIBLE, isNewVisible);
+			isTrackVisible = savedInstanceState.getBoolean(KEY_TRACK_VISIBLE, isTrackVisible);
+			isContactVisible = savedInstanceState.getBoolean(KEY_CONTACT_VISIBLE, isContactVisible);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +94,16 @@
 		super.onViewCreated(view, savedInstanceState);
 		findViews(view);
 		getReport();
+		// Runs after the charts have their data.
+		applyHiddenSeries(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEW_VISIBLE, isNewVisible);
+		outState.putBoolean(KEY_TRACK_VISIBLE, isTrackVisible);
+		outState.putBoolean(KEY_CONTACT_VISIBLE, isContactVisible);
 	}
 
 	private void findViews(View view) {
@@ -196,17 +222,43 @@
 	@Override
 	public void onClick(View v) {
 		// Unlike the person report, there are no navigation targets here; each of the three
-		// buttons only flips its series.
+		// buttons only flips its series and is dimmed while that series is hidden.
 		int id = v.getId();
 		if (id == R.id.btnCusNew) {
 			isNewVisible = !isNewVisible;
 			histogramView.setFirstVisible(isNewVisible);
+			markButton(v, isNewVisible);
 		} else if (id == R.id.btnCusTrack) {
 			isTrackVisible = !isTrackVisible;
 			histogramView.setSecondVisible(isTrackVisible);
+			markButton(v, isTrackVisible);
 		} else if (id == R.id.btnCusContact) {
 			isContactVisible = !isContactVisible;
 			brokenView.setVisibility(isContactVisible ? View.VISIBLE : View.INVISIBLE);
-		}
+			markButton(v, isContactVisible);
+		}
+	}
+
+	/**
+	 * Brings a newly built view in line with the flags. Only hidden series need a call, because
+	 * new charts show everything.
+	 */
+	private void applyHiddenSeries(View view) {
+		if (!isNewVisible) {
+			histogramView.setFirstVisible(false);
+			markButton(view.findViewById(R.id.btnCusNew), false);
+		}
+		if (!isTrackVisible) {
+			histogramView.setSecondVisible(false);
+			markButton(view.findViewById(R.id.btnCusTrack), false);
+		}
+		if (!isContactVisible) {
+			brokenView.setVisibility(View.INVISIBLE);
+			markButton(view.findViewById(R.id.btnCusContact), false);
+		}
+	}
+
+	private void markButton(View button, boolean seriesVisible) {
+		button.setAlpha(seriesVisible ? 1f : HIDDEN_ALPHA);
 	}
 }
